When a test's wait for the app gives up, the failure says only "timed out". Saving credentials waits on both the dashboard page and the dialog, so nobody can tell which never came. The failure should say how far the app got, while waits that supply no details keep today's message.

awaitMain idles the main looper, checks done, sleeps 20 ms and tries again, up to 500 times, then throws an AssertionError whose whole text is "timed out". The condition is an opaque lambda, so nothing about it reaches the message. That hurts most in saveThroughDialog, where one wait joins two facts: the WebView's loaded URL equals DASHBOARD, and a dialog exists. If the page never loads, or it loads and the dialog never shows, the outcome reads the same.

Splitting that wait in two would only show which half failed, not what was there instead, and it would no longer require both facts at the same moment. A fixed string naming the wait has the same limit. What helps is the state at the moment of giving up, so I let awaitMain take an optional lambda that builds the description and call it only on the timeout path. A wait that succeeds never runs it. saveThroughDialog then reports the loaded URL, the latest dialog and the requests the portal received, since those should show whether the page was asked for at all.

Suppose nothing has loaded, no dialog is up and the portal has had no request. Today the failure is "timed out"; with the description it is "timed out: loaded null, dialog null, portal saw []". If the dashboard did load but no dialog followed, the text carries the dashboard URL next to "dialog null", which points straight at the dialog. A wait that passes no description still fails with exactly "timed out".

The new parameter has to come before done, because a trailing lambda binds to the last parameter and calls of the form awaitMain { ... } must keep meaning the condition. A call passing the condition inside the parentheses would stop compiling; I expect there are none, but that has to be checked. The number of rounds and the sleep stay as they are. A test of the helper should pin down both message forms and that the description is not evaluated when the condition holds.

@@ -61,7 +61,12 @@
     fun saveThroughDialog(email: String, password: String) {
         liveSession()
         val controller = launch()
-        awaitMain { controller.get().loadedUrl() == DASHBOARD && ShadowDialog.getLatestDialog() != null }
+        awaitMain(
+            state = {
+                "loaded ${controller.get().loadedUrl()}, dialog ${ShadowDialog.getLatestDialog()}, " +
+                    "portal saw ${portal.requests.toList()}"
+            }
+        ) { controller.get().loadedUrl() == DASHBOARD && ShadowDialog.getLatestDialog() != null }
         answerDialog(email, password, AlertDialog.BUTTON_POSITIVE)
         controller.pause().stop().destroy()
         CookieManager.getInstance().removeAllCookies(null)
@@ -94,14 +99,17 @@
         return portal.requests.toList()
     }
 
-    /** Runs the main looper while the app's own threads work, until [done] holds. */
-    fun awaitMain(done: () -> Boolean) {
+    /**
+     * Runs the main looper while the app's own threads work, until [done] holds.
+     * On a timeout, and only then, [state] is asked how far the app got, for the failure's message.
+     */
+    fun awaitMain(state: (() -> String)? = null, done: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError(if (state == null) "timed out" else "timed out: ${state()}")
     }
 
     fun MainActivity.loadedUrl(): String? = shadowOf(webView).lastLoadedUrl
